BV32Encoder spells the same small rules out more than once. The frame-to-time factor 16 is repeated in getStartTime, getEndTime and setMicTimeout. The microphone timeout goes to the engine as a bare parameter number. Both volume calculations carry identical 0–100 clamping lines. The detect-flag reduction is written longhand as a remainder. Anyone changing the frame size or the volume range has to find and update every copy by hand, and the copies can drift apart. I want each rule stated once and the code made easier to read. Every value returned to callers must stay exactly as it is today.

The class wraps a shared native engine and converts between the engine's frame indices and the time values it hands to callers. getStartTime returns mfeGetStartFrame() * 16 and getEndTime returns mfeGetEndFrame() * 16. setMicTimeout goes the other way and passes time / 16 to mfeSetParam under parameter id 3. The factor 16 therefore appears three times as a bare literal. Nothing ties the three copies together except that they happen to match. If the frame size ever changes, for example with a different sample rate in init, all three have to be found and changed together.

The Recorder uses both directions. It sets the mic timeout from its own mMicTimeOut, and it later reads startTime and endTime back after encoding. A mismatch between the two directions would silently break the timing it relies on. That is the strongest reason to give the unit one name, FRAME_UNIT. I also want the two conversions to go through a pair of small private helpers, framesToTime and timeToFrames, so the inverse relationship is visible in one spot.

The same duplication shows up in the volume code. calculateVolume and calculateVolumeEx both end with two if-statements that clamp the result into 0..100. I pull that into one clampVolume helper, with VOLUME_MIN and VOLUME_MAX naming the bounds.

I deliberately keep the helper as two comparisons rather than Math.max and Math.min. Math.max(0, NaN) returns NaN and so does the original code, but I want there to be no doubt about it. The existing ifs leave NaN untouched because neither comparison is true for it. They also turn negative infinity into 0. NaN cannot really occur in the older calculateVolume: each term is at most 32768 * 32768 / count, so the integer sum stays at or below 2^30, cannot overflow to a negative value, and log10 never sees a negative number. Comparison-based clamping reproduces the present behaviour exactly, so I stay with it.

calculateVolume is private and calculateVolumeIntValue does not call it. I still leave it in place and only route its clamping through the shared helper. Dropping a method merely because it looks unused is not what this refactor is about.

The mic-timeout parameter id 3 gets a name, PARAM_MIC_TIMEOUT, because setMicTimeout itself says what it means. The other parameter ids in init and the static block are 44, 10, 2 and 8. Nothing in this class says what they control, and inventing names for them would be guesswork dressed up as documentation, so they stay as literals.

In encode, a non-negative detectFlag is reduced with detectFlag - (detectFlag / 16) * 16. That is simply detectFlag % 16. In Java, % on ints is defined to satisfy exactly that identity, so the result is bit-for-bit the same. I keep the detectFlag >= 0 guard. Without it, negative flags would also be reduced, and -17 would become -1 instead of passing through unchanged.

I also do not reuse FRAME_UNIT for that 16. Nothing says the detect flag's modulus has anything to do with the frame length. It may well be a low-nibble extraction, and coupling the two would invite a wrong change later. A plain % 16 with its existing comment is the honest form.

Some examples show the behaviour is unchanged. If the engine reports a start frame of 5, getStartTime returns 5 * 16 = 80 today and framesToTime(5) = 80 afterwards. setMicTimeout(1200) sends 75 for parameter 3 both before and after. setMicTimeout(10) sends 0 in both cases, since integer division truncates toward zero. For setMicTimeout(-20) both versions send -1.

The existing comment said "any value below 16 becomes 0". That was not quite right for large negative inputs, so the helper's documentation says 0..15 becomes 0 instead. In encode, a raw flag of 35 gives 35 - 2 * 16 = 3 today and 35 % 16 = 3 afterwards. A flag of -1 stays -1 under both versions.

For volume, silence gives amplitude 0 in calculateVolumeEx. The log10 is then negative infinity, and after +50 and *2 it is still negative infinity. Both the old ifs and clampVolume turn it into 0, so calculateVolumeIntValue returns 0. A full-scale RMS of 32767 gives 0 dB, then 50, then 100. That is already at the bound, so it stays 100 and the int value is 10000. A level of -20 dB maps to 60 in both versions, giving 6000. The comment in calculateVolumeEx about the clamp below turning negative infinity into 0 remains accurate, because the clamp still happens a few lines further down through the helper.

A few things outside the refactor stay as they are. The public methods keep their names, signatures and results. getStartTime, getEndTime, setMicTimeout and encode still return or send the same numbers. DEF_BV32_BUF_SIZE and getBufferSize are untouched. Every call the Recorder makes compiles and behaves the same. The engine calls happen in the same order, and the engine sees the same parameter values. Nothing is stored or sent anywhere else. The new constants are private static final and the helpers are private static, so no new surface is exposed.

A test should pin down that framesToTime and timeToFrames keep the 16 factor, including truncation for values below one frame and for negatives. It should check that clampVolume keeps values inside the range, maps anything below 0 or above 100 to the bound, turns negative infinity into 0 and leaves NaN as NaN. It should also confirm that calculateVolumeIntValue still gives 0 for an all-zero buffer and 10000 for a full-scale square wave. For encode, the remainder must still apply only to non-negative flags. That part needs the native engine or a seam around it, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -11,6 +11,17 @@
      */
     private static JNI mVREngine;
     private final int DEF_BV32_BUF_SIZE = 1024;
+    /**
+     * Number of time units per engine frame. Every conversion between engine frames and the
+     * times exposed by this class goes through this value.
+     */
+    private static final int FRAME_UNIT = 16;
+    /** Engine parameter id that holds the microphone timeout, expressed in frames. */
+    private static final int PARAM_MIC_TIMEOUT = 3;
+    /** Lower bound of the volume scale produced by the volume calculations. */
+    private static final double VOLUME_MIN = 0;
+    /** Upper bound of the volume scale produced by the volume calculations. */
+    private static final double VOLUME_MAX = 100;
     int detectFlag;
 
     public int getDetectFlag() {
@@ -20,29 +31,28 @@
     /**
      * Detect start time
      *
-     * @return start frame multiplied by 16
+     * @return start frame converted to time, i.e. multiplied by 16
      */
     public int getStartTime() {
-        return mVREngine.mfeGetStartFrame() * 16;
+        return framesToTime(mVREngine.mfeGetStartFrame());
     }
 
     /**
      * Detect end time
      *
-     * @return end frame multiplied by 16
+     * @return end frame converted to time, i.e. multiplied by 16
      */
     public int getEndTime() {
-        return mVREngine.mfeGetEndFrame() * 16;
+        return framesToTime(mVREngine.mfeGetEndFrame());
     }
 
     /**
      * Set microphone timeout value
      *
-     * @param time timeout, passed to the engine in units of 16
+     * @param time timeout, converted to engine frames (units of 16) before it is passed on
      */
     public void setMicTimeout(int time) {
-        // Integer division, e.g. 1200 -> 75; any value below 16 becomes 0.
-        mVREngine.mfeSetParam(3, time / 16);
+        mVREngine.mfeSetParam(PARAM_MIC_TIMEOUT, timeToFrames(time));
     }
 
     /**
@@ -90,7 +100,7 @@
         Log.d("Allatra BV32", "Detect flag source " + detectFlag);
         if (detectFlag >= 0) {
             // Keeps the remainder modulo 16, e.g. 35 -> 3. Negative flags pass through unchanged.
-            detectFlag = detectFlag - (detectFlag / 16) * 16;
+            detectFlag = detectFlag % 16;
         }
         return mVREngine.mfeGetCallbackData(output, outlen);
 
@@ -115,9 +125,7 @@
             sum += (value * value) / count;
         }
         volume = 20 * Math.log10(sum / Short.MAX_VALUE);
-        if (volume < 0) volume = 0;
-        if (volume > 100) volume = 100;
-        return volume;
+        return clampVolume(volume);
     }
     private double calculateVolumeEx(short[] pcm, int count) {
         double volume = 0;
@@ -137,10 +145,38 @@
         // Maps -50..0 dB onto 0..100, e.g. -20 dB -> (30) * 2 = 60.
         volume += 50;//[-50 + 50] --> [0 100]
         volume *= 2;
-        if (volume < 0) volume = 0;
-        if (volume > 100) volume = 100;
+        return clampVolume(volume);
+    }
+
+    /**
+     * Converts an engine frame index to the time units exposed by this class.
+     *
+     * @param frames frame index reported by the engine
+     * @return frames multiplied by FRAME_UNIT
+     */
+    private static int framesToTime(int frames) {
+        return frames * FRAME_UNIT;
+    }
+
+    /**
+     * Converts a time value to whole engine frames.
+     *
+     * @param time time in the units exposed by this class
+     * @return time divided by FRAME_UNIT with integer division, e.g. 1200 -> 75; any value
+     * from 0 to 15 becomes 0
+     */
+    private static int timeToFrames(int time) {
+        return time / FRAME_UNIT;
+    }
+
+    /**
+     * Limits a volume to the VOLUME_MIN..VOLUME_MAX range. Negative infinity becomes
+     * VOLUME_MIN; NaN passes through unchanged, as neither comparison holds for it.
+     */
+    private static double clampVolume(double volume) {
+        if (volume < VOLUME_MIN) return VOLUME_MIN;
+        if (volume > VOLUME_MAX) return VOLUME_MAX;
         return volume;
-
     }
 
     public int getBufferSize() {
